MapEntryIterator5 always visits every entry of its map. A caller interested in only some entries has to discard the rest after each next(), and hasNext() answers true even when nothing it wants is left. Let a cursor be built with a condition on key and value, so that hasNext() and next() deal only in matching entries and reset() starts again under the same condition. Removal must never hit an entry other than the last one returned; where a conditional cursor cannot guarantee that, it should refuse. Cursors built from a map alone must behave as before.

The cursor is a thin layer over the iterator of map.entrySet(). The hasNext branch returns iterator.hasNext() directly, and the advancing branch stores iterator.next() in current, sets nextCalled and returns the key. Nothing between the map and the caller can say that an entry is of no interest, so the only walk on offer is the full one.

That is awkward for partial walks, mainly because of hasNext(). Skipping an unwanted key after next() is easy, but the loop condition then no longer means what the caller needs. Take a linked map holding a=1, b=2, c=3, d=4 and a caller that wants odd values. After next() has returned c, hasNext() still answers true because of d, and the caller has to advance once more just to learn that it was finished.

Such a caller also disturbs the cursor's own state. Each discarded next() replaces current, so by the time the caller finds out that d is useless, current points at d and c can no longer be updated or removed through the cursor. The selection belongs inside the cursor, where an entry can be examined without becoming the current one.

I want the condition supplied at construction, as a BiPredicate over key and value from the standard library. Wildcards on both parameters let a predicate written for a supertype be passed. The existing constructor delegates with a null filter, and null means that every entry is visited. Holding the filter in a final field also gives reset() the right meaning for free: the walk restarts and the condition stays.

The alternative is to copy the matching entries into a new map and iterate over that. It needs no lookahead, but removal through the cursor would then change the copy and leave the real map alone. The remove branch works through the live iterator, and its comment says that the map changes during the traversal. A copy would break that, so the filter has to work on the live iterator.

Working live means that hasNext() must search. It cannot know whether a match remains without pulling entries from the iterator, and an entry once pulled cannot be pushed back. So the search keeps the match it finds in a separate field, upcoming, and next() takes it from there. Because current is untouched by the search, asking hasNext() does not change which entry the caller is on, and asking it twice finds upcoming already filled and moves nothing.

The real trap is removal. Iterator.remove() deletes whatever the iterator returned last, which after a search is no longer current. With the map above and the odd-value filter, next() returns a, and hasNext() then pulls b, rejects it, pulls c and keeps it. Calling iterator.remove() at that point would silently delete c while the caller believes a is gone. That is far worse than an exception, so the remove branch has to detect it.

I considered making removal work even then, by deleting the key from the map directly and building a fresh iterator that skips forward to the stored match. That costs a walk from the start each time, and it relies on the map giving the same order twice, which Map does not promise. Refusing with IllegalStateException is honest, and it is the same kind of failure that the cursor's comments already describe for misuse. The ordinary loop of hasNext(), next(), remove() is unaffected, because next() has consumed the match and the iterator stands on exactly that entry.

The flag for this, lookedAhead, is set as the search begins and cleared when next() hands out an entry. I could set it only when the iterator really moves, which would let a removal succeed after hasNext() on the very last map entry. The rule would then depend on what happens to follow in the map, and code could work on one data set and fail on another. A plain rule is easier to keep to: with a filter, remove before asking hasNext().

Setting the flag first also covers two less obvious cases. If the search finds nothing, upcoming stays null although the iterator may have passed several rejected entries, so testing upcoming alone would miss it. In the example, hasNext() after c pulls d, rejects it and returns false, and an unguarded remove would delete d. If the predicate itself throws part way through, the iterator has moved too, and removal stays blocked until a later advance succeeds.

At the end of a filtered walk next() has to throw NoSuchElementException itself, since the iterator's own next() is not reached once the search comes back empty. It does so before assigning anything, so current and nextCalled keep their earlier values, as the existing comment says of the plain walk. A refused removal likewise changes nothing: upcoming is still held, and the following next() returns it.

Reset needs more than a new iterator. A match found but not yet returned belongs to the old walk; if it survived, the first next() after reset() would return c instead of a. So upcoming is dropped and lookedAhead cleared along with the swap. The constructor needs no such step, since the fields start out as null and false.

One consequence is worth accepting openly. A match is tested when it is found, and next() does not test it again, so if its value changes between hasNext() and next() it is still returned. Testing again could leave next() with nothing to return after hasNext() has said true, which would break the basic promise of an iterator. With a null filter neither branch enters the search, so a cursor built from a map alone makes the same iterator calls as now and never sets lookedAhead.

Tests should fix the filtered order on a linked map: a, then c, then hasNext() false and next() throwing. They should check that repeated hasNext() calls skip nothing, that remove() straight after next() deletes a alone, and that next(), hasNext(), remove() throws and leaves all four entries in place. A reset between hasNext() and next() should yield a again. A cursor without a filter should still allow remove() after hasNext(), which is the case most easily broken by accident.

@@ -5,11 +5,18 @@
  * derived from SeedGenerator. current and nextCalled are set by the advancing branch and cleared
  * by removal and reset, so reading, writing or removing needs a prior advance. Reset starts over
  * with a new iterator over the same map.
+ *
+ * An optional filter limits the walk to the entries it accepts. The iterator then has to run ahead
+ * of current to find out whether another accepted entry exists, and the entry found is kept in
+ * upcoming until the next advance. While the iterator may be ahead, removal is refused, because it
+ * would delete a different entry from the one last returned.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
 
 public class MapEntryIterator5<K, V> implements EntryCursor2<K, V>, ResettableIterator<K> {
 
@@ -25,9 +32,36 @@
    * removal or reset.
    */
   public       Map.Entry<K, V>             current;
+  /**
+   * Decides which entries are visited, or null when every entry is.
+   */
+  private final BiPredicate<? super K, ? super V> filter;
+  /**
+   * Accepted entry found by a search but not yet returned, or null when there is none. Always null
+   * without a filter.
+   */
+  private      Map.Entry<K, V>             upcoming;
+  /**
+   * True from the start of a search until the next successful advance or reset. In that time the
+   * iterator may stand past current, so removing through it is not safe.
+   */
+  private      boolean                     lookedAhead = false;
 
   public MapEntryIterator5(Map<K, V> map) {
+    this(map, null);
+  }
+
+  /**
+   * Creates a cursor that visits only the entries accepted by the filter. The filter stays in force
+   * after a reset.
+   *
+   * @param map    the map to walk; removals and new values are written to it
+   * @param filter receives the key and value of each entry and returns true for those to visit;
+   *               null visits every entry
+   */
+  public MapEntryIterator5(Map<K, V> map, BiPredicate<? super K, ? super V> filter) {
     this.map = map;
+    this.filter = filter;
     this.iterator = map.entrySet().iterator();
   }
 
@@ -68,14 +102,31 @@
         throw new IllegalStateException(new String(codePoints, 0, index));
       }
       case 2871: {
-        boolean result = iterator.hasNext();
+        // Without a filter the iterator is only asked, never moved, so removal stays possible.
+        boolean result;
+        if (filter == null) {
+          result = iterator.hasNext();
+        } else {
+          result = findUpcoming();
+        }
         return result;
       }
       case 3329: {
         K result;
-        // current is assigned only after the iterator returns, so if it throws at the end of the
-        // map, current and nextCalled keep their earlier values.
-        current = iterator.next();
+        // current is assigned only after an entry has been obtained, so if the walk is at its end
+        // and this throws, current and nextCalled keep their earlier values.
+        if (filter == null) {
+          current = iterator.next();
+        } else {
+          if (!findUpcoming()) {
+            throw new NoSuchElementException();
+          }
+          // The iterator returned this entry last, so it stands on current again and removal is
+          // safe.
+          current = upcoming;
+          upcoming = null;
+          lookedAhead = false;
+        }
 
         nextCalled = true;
 
@@ -86,6 +137,13 @@
         if (!nextCalled) {
           throw new IllegalStateException(app.core.CoreUtils.decryptString("",
                   (short) (app.core.SeedGenerator.seedValue() ^ 0xffffa64f)));
+        }
+
+        // The iterator deletes the entry it returned last, which after a search may be a rejected
+        // entry or the upcoming one instead of current.
+        if (lookedAhead) {
+          throw new IllegalStateException(
+                  "With a filter, remove() must be called before hasNext() looks for another entry");
         }
 
         // Removal goes through the iterator, so the map changes during the traversal; clearing
@@ -98,8 +156,10 @@
       }
       case 4339: {
         // A new iterator restarts from the map's present contents, including removals made
-        // earlier.
+        // earlier. An entry found ahead belongs to the old walk and is dropped with it.
         this.iterator = map.entrySet().iterator();
+        upcoming = null;
+        lookedAhead = false;
         current = null;
         nextCalled = false;
         return null;
@@ -241,6 +301,15 @@
     return result;
   }
 
+  /**
+   * Removes the last entry returned from the map.
+   *
+   * <p>On a cursor with a filter this has to happen before hasNext() is called again, since
+   * hasNext() moves the iterator on in search of another accepted entry.
+   *
+   * @throws IllegalStateException if there is no entry to remove, or if a filter is set and a
+   *                               search has begun since the last entry was returned
+   */
   @Override
   public void remove() {
     dispatchInternal(527668);
@@ -268,4 +337,23 @@
     // Exposes the same branches to callers that pass codes directly.
     return dispatchInternal(code, args);
   }
+
+  /**
+   * Moves the iterator on until the filter accepts an entry, and keeps that entry in upcoming. Does
+   * not move it when an accepted entry is already waiting. Called only when a filter is set.
+   *
+   * @return true if an accepted entry is waiting to be returned
+   */
+  private boolean findUpcoming() {
+    // Set before the search, so that removal is also refused when no entry is accepted or when the
+    // filter throws part way.
+    lookedAhead = true;
+    while (upcoming == null && iterator.hasNext()) {
+      Map.Entry<K, V> candidate = iterator.next();
+      if (filter.test(candidate.getKey(), candidate.getValue())) {
+        upcoming = candidate;
+      }
+    }
+    return upcoming != null;
+  }
 }
